The dialog content class repeats itself. The confirm and dismiss buttons each carry their own copy of the code that keeps a click handler across recompositions, differing only in group key, action kind and label. The test for whether a slot may be skipped is written out three times, once per kind. A fix to one copy can easily miss the others, and the real differences between the buttons are hard to spot. Please state each rule once. What is drawn, when it is skipped, the group keys and the handlers must all stay exactly as they are.

The invoke method serves three slots, selected by classId. Kinds 0 and 1 each open a replace group, ask the composer whether the owner has changed, read the remembered slot, build a LoginPromptAction if needed, store it, close the group and pass the result to AppTheme.TextButton. Written side by side, the two sequences are the same apart from the local names, the group key, the number given to LoginPromptAction and the label. The reader has to compare about ten lines to learn that only three values matter.

The skip condition has the same problem in a smaller form. Each of the three branches spells out the mask on intValue, the comparison with 2 and the negated getSkipping call. The comment that explains it stands only in kind 0, so whoever reads kind 1 or the message slot meets a bare bit test. It is also a negated condition, which is easy to get subtly wrong when one copy is touched alone.

I want two small private methods. One answers whether the body must be drawn, given the composer and the flags. The other returns the remembered click handler, given the composer, a group key and the action kind. The explanations move with the code they describe, so the flag comment then covers all three kinds and the comment on rebuilding the action covers both buttons. Each button branch comes down to a single TextButton call in which the key, the kind and the label can be read directly.

Another route is to test the flags once before the switch and return early, since every branch casts obj to ComposerImpl and skips in the same way. That would work too, but it takes apart the if and else in every branch and re-indents all the bodies for little extra gain. Naming the condition removes the repeated logic and leaves the shape of the branches alone. I also consider a method that draws the whole button, but its label parameter would need a type that these lines never state, and the remaining call is already one line.

The order of composer calls is what I have to protect. Today the group is started, changed is called, then rememberedValue, then possibly updateRememberedValue, then end(false), and only after that does TextButton run. Java evaluates arguments from left to right, and the handler is the first argument, so calling the new method in that position completes the whole group before the label is read and before TextButton is entered. The call to changed also has to stay unconditional and ahead of the slot read, so I keep it in its own local and do not fold it into the condition.

The skip test must keep its short circuit as well. Take flags 2 with skipping on: the mask gives 2, the first half is false, getSkipping returns true, the whole is false and the else branch calls skipToGroupEnd. The new method returns false for the same input, so the same else branch runs. With flags 3 the mask gives 3, the first half is already true, and the body draws without getSkipping being asked, before and after. Flags 6 mask to 2 and so behave like flags 2.

For the handler, take kind 1 on a first composition where the slot holds Composer.Companion.Empty. The present lines open group 2126260784, build a LoginPromptAction with 2, store it and pass it on. The new call supplies 2126260784 and 2, so the same object is built and stored under the same key. On a later pass with an unchanged owner and a filled slot, neither half of the condition holds, and the stored handler is returned in both versions.

The two keys must remain distinct and keep their present values, because they keep the handlers of the two buttons in separate slots. Since the key and the action kind are both plain int parameters, swapping them would still compile, so I name them clearly and check both call sites by eye. The comment in kind 1 about the different key remains true and stays beside the call that passes it.

Once the handler method reads the owner field itself, the cartScreenState local in invoke serves only the message slot. I drop it and let that branch read this.owner.dialogMessage directly. The field is final, so it yields the same object whether it is read once at the top or at the point of use. The message is still fetched through getValue during composition, so the text keeps recomposing when a new message is stored.

Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and both additions are private. A test should pin down that kind 0 yields an action of kind 1 and kind 1 an action of kind 2, that recomposing with the same owner hands the button the identical handler, and that a different owner produces a fresh one. It should also cover flags 0, 2 and 3 with skipping on, where only flags 2 may skip, for all three kinds.

@@ -31,29 +31,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
-        CartScreenState cartScreenState = this.owner;
         // obj2 carries the changed flags and must be a Number, or the cast fails before any branch
         // runs.
         int intValue = ((Number) obj2).intValue();
         switch (classId) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 2 with skipping on reuse the
-                // earlier output, while flags 0 or 3 always redraw.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(2126251176);
-                    // A new LoginPromptAction is built only when the owner differs from last time
-                    // or the slot is still empty; otherwise the button keeps the same handler
-                    // object.
-                    boolean changed = composer.changed(cartScreenState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.Empty) {
-                        remembered = new LoginPromptAction(cartScreenState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    AppTheme.TextButton((Function0) remembered, null, false, null, null, null, ItemTypeLambda.confirmButtonText, composer, 805306368, 510);
+                if (shouldDraw(composer, intValue)) {
+                    AppTheme.TextButton(rememberPromptAction(composer, 2126251176, 1), null, false, null, null, null, ItemTypeLambda.confirmButtonText, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -61,18 +46,10 @@
                 }
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldDraw(composer2, intValue)) {
                     // Uses a different group key from kind 0, so the two buttons' remembered
                     // handlers stay in separate slots.
-                    composer2.startReplaceGroup(2126260784);
-                    boolean changed2 = composer2.changed(cartScreenState);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.Empty) {
-                        remembered2 = new LoginPromptAction(cartScreenState, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    AppTheme.TextButton((Function0) remembered2, null, false, null, null, null, ItemTypeLambda.dismissButtonText, composer2, 805306368, 510);
+                    AppTheme.TextButton(rememberPromptAction(composer2, 2126260784, 2), null, false, null, null, null, ItemTypeLambda.dismissButtonText, composer2, 805306368, 510);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -80,10 +57,10 @@
                 }
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((intValue & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldDraw(composer3, intValue)) {
                     // The message is snapshot state read during composition, so when a later
                     // checkLogin stores a new message, this text recomposes.
-                    ParcelableSnapshotMutableState messageState = cartScreenState.dialogMessage;
+                    ParcelableSnapshotMutableState messageState = this.owner.dialogMessage;
                     AppText.Text((String) messageState.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     break;
                 } else {
@@ -93,4 +70,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body is skipped only when the low two bits of the flags equal 2 and the composer allows
+     * skipping. For example, flags 2 with skipping on reuse the earlier output, while flags 0 or 3
+     * always redraw.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey. A new LoginPromptAction is built only
+     * when the owner differs from last time or the slot is still empty; otherwise the button keeps
+     * the same handler object.
+     */
+    private Function0 rememberPromptAction(ComposerImpl composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new LoginPromptAction(this.owner, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
